The later-start tests leave several paths of the splash screen unchecked. Nothing shows that the splash stays put, and does not log in, until its image is tapped. Nothing catches a second tap during the wait queuing a second Home. A stored mobile with no stored password is never tried. The wrong-password case only checks the login flag, not that Home looks logged out. Each gap could hide a regression in how the app behaves on every launch after the guide, so these cases should be covered. The existing checks should stay as strict as they are.

The test class drives the later-start path. `reachAnotherStart` marks the guide as seen and opens `StartActivity`. It waits for the next started activity and follows it to `AnotherStart`. Each test then taps `R.id.start_img` and waits for the splash to start something. It follows that to `HomeActivity` and checks the login state kept on `app`. The fourth test builds `AnotherStart` directly, taps, destroys it, and lets four seconds pass before asserting that no activity was started.

Reading the cases against the header comment, the behaviour hangs on the tap. Nothing checks what happens without one. The stored-credentials test asserts `app.isLogin()` is false right after reaching the splash, but only for an instant. If the splash began logging in or counting down on its own, every existing test would still pass, because each of them taps first. A test that reaches the splash with correct credentials stored and never taps closes that gap. After four seconds it should find no started activity, the image still `View.VISIBLE`, the activity not finishing, and `app.isLogin()` false with `app.getName()` null.

The second gap is repeated taps. Each test looks at the first started activity only, through `peekNextStartedActivity` and then `follow`. If a second tap posted a second delayed start, no test would see the extra Home. I want a test that taps twice, waits for the first start, and lets another four seconds pass. It should then find exactly one intent for `HomeActivity`. I deliberately avoid `follow` there and pull the intents with `getNextStartedActivity`. That call pops the queue, so I don't have to guess whether `follow` consumes the intent it follows, which is probably so but isn't something I want this check to rest on. The first pop must name `HomeActivity.class.getName()` as its component class, and the second must be null. Declaring the popped intent needs an `android.content.Intent` import.

The third gap is half-stored credentials. The header says that without stored mobile and password Home opens logged out. The only case tried is neither being stored. A mobile of "13800138000" with no password is the realistic half-state, left when someone saves the number but the password is cleared. Today that path is untested. If the splash tried to log in with a missing password and marked the app as logged in, or copied the mobile into the name, nothing would notice. The new case should reach Home and assert `app.isLogin()` false, `app.getName()` null, and the "登录/注册" text on `R.id.logOrRe`. That mirrors the no-credentials test.

The wrong-password test is the fourth spot. It only asserts `app.isLogin()` is false after following to Home. A splash that set the name from a failed response, or a Home that drew a member's name anyway, would slip through. I keep the `HomeActivity` that `follow` returns. Then I add the same two checks the no-credentials test makes: `app.getName()` null and "登录/注册" on `R.id.logOrRe`. This only adds assertions and loosens nothing.

Three tests now need to let time pass without waiting for any condition. The leaving test already does this inline. It records `gone` and passes `waitUntil` a lambda comparing `System.currentTimeMillis() - gone` with 4000. Copying that idiom two more times is noisy, so I pull it into a small private helper that takes milliseconds. The leaving test then calls it with 4000 right after `destroy()`. Its comment about four seconds outlasting the roughly three-second wait still holds word for word. The behaviour is unchanged: it starts the clock after destroy and waits until more than 4000 ms have passed. The helper only calls `waitUntil` as the file already does. I assume `waitUntil` tolerates a four-second condition, which the existing test already relies on.

I considered building the untapped and double-tap cases with `Robolectric.buildActivity`, as the leaving test does. That path skips `StartActivity`, and the leaving test only uses it because it needs the controller for pause, stop and destroy. Neither new case needs the controller, so both go through `reachAnotherStart`. That keeps them on the route a real later launch takes, with the guide flag saved as false.

A concrete pair shows the difference. Suppose the splash posted its delayed start once per click. Two taps would queue two Home intents, each about three seconds after its tap. Under the present tests nothing observes the second intent, so all four still pass. Under the new double-tap test the second `getNextStartedActivity` returns an intent instead of null, and the test fails. Now take a stored mobile "13800138000" with no password, where the splash wrongly treats the missing password as a successful login. The present suite never stores only a mobile, so it passes. The new case fails on `assertFalse(app.isLogin())`.

There are edge cases to think about. After the first tap the image is `View.GONE`. Whether `Hands.tap` still delivers a click to a gone view probably depends on that helper. The double-tap test holds either way: if the second click is swallowed there is one Home, and if it is delivered the splash must still start only one. In the untapped test the credentials are the correct pair from the first test. That way a false `isLogin()` means no login was attempted, not that one was attempted and failed.

The header comment counts the tests ("A fourth test destroys AnotherStart…"). That becomes wrong with more cases, so I rewrite its closing sentences to describe the untapped splash, the double tap, the mobile-only case and the destroyed splash. The class javadoc gains a short clause saying nothing happens without a tap.

Nothing outside the test class changes. Every call the new tests make already appears in the file: `app.saveMobile`, `app.savePassword`, `app.isLogin`, `app.getName`, `text`, `Hands.tap`, `follow`, `shadowOf`, `waitUntil`. The one exception is `Intent.getComponent().getClassName()` from the platform, whose only new need is the import.

@@ -2,8 +2,9 @@
  * Covers starts after the guide has been seen: StartActivity leads to AnotherStart, and a tap on
  * its image hides the image and shows the scanning text. After a wait, HomeActivity opens. With a
  * stored mobile and password it logs in first and takes the member's name; without them, or with a
- * wrong password, Home opens logged out. A fourth test destroys AnotherStart during the wait and
- * expects no activity to be started.
+ * wrong password, Home opens logged out; a stored mobile alone counts as no credentials. Without a
+ * tap the splash stays put and does not log in, a second tap during the wait still opens only one
+ * Home, and destroying AnotherStart during the wait starts no activity at all.
  */
 package cn.com.do1.idouzi.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,7 +27,10 @@
 import cn.com.do1.idouzi.activity.StartActivity;
 import cn.com.do1.idouzi.activity.home.HomeActivity;
 
-/** A later start goes to AnotherStart; a tap plays the GIF, logs in when it can, then Home. */
+/**
+ * A later start goes to AnotherStart; a tap plays the GIF, logs in when it can, then Home. Without
+ * a tap nothing happens.
+ */
 public class LaterStartTest extends AppTestBase {
 
 	private AnotherStart reachAnotherStart() {
@@ -35,6 +40,12 @@
 		StartActivity start = open(StartActivity.class);
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		return follow(start, AnotherStart.class);
+	}
+
+	/** Lets more than the given time pass, so that any delayed start has had its chance. */
+	private void letPass(long millis) {
+		long from = System.currentTimeMillis();
+		waitUntil(() -> System.currentTimeMillis() - from > millis);
 	}
 
 	@Test
@@ -73,15 +84,41 @@
 	}
 
 	@Test
+	public void withoutATapItStaysOnTheSplashAndDoesNotLogIn() {
+		app.saveMobile("13800138000");
+		app.savePassword("123456");
+		AnotherStart splash = reachAnotherStart();
+		// 4 s outlasts the roughly 3 s wait that a tap would start.
+		letPass(4000);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.start_img).getVisibility());
+		assertFalse(splash.isFinishing());
+		assertFalse(app.isLogin());
+		assertNull(app.getName());
+	}
+
+	@Test
+	public void aSecondTapDuringTheWaitOpensHomeOnlyOnce() {
+		AnotherStart splash = reachAnotherStart();
+		Hands.tap(splash, splash.findViewById(R.id.start_img));
+		Hands.tap(splash, splash.findViewById(R.id.start_img));
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// Another 4 s gives a second delayed start time to show up.
+		letPass(4000);
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingDuringTheWaitOpensNothing() {
 		// Built directly rather than reached through StartActivity, so the controller can pause,
 		// stop and destroy it.
 		ActivityController<AnotherStart> left = Robolectric.buildActivity(AnotherStart.class).setup();
 		Hands.tap(left.get(), left.get().findViewById(R.id.start_img));
 		left.pause().stop().destroy();
-		long gone = System.currentTimeMillis();
 		// 4 s outlasts the roughly 3 s wait, so a delayed start would have shown up by now.
-		waitUntil(() -> System.currentTimeMillis() - gone > 4000);
+		letPass(4000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
@@ -92,7 +129,21 @@
 		AnotherStart splash = reachAnotherStart();
 		Hands.tap(splash, splash.findViewById(R.id.start_img));
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		follow(splash, HomeActivity.class);
+		HomeActivity home = follow(splash, HomeActivity.class);
 		assertFalse(app.isLogin());
+		assertNull(app.getName());
+		assertEquals("登录/注册", text(home, R.id.logOrRe));
+	}
+
+	@Test
+	public void aStoredMobileWithoutPasswordOpensHomeLoggedOut() {
+		app.saveMobile("13800138000");
+		AnotherStart splash = reachAnotherStart();
+		Hands.tap(splash, splash.findViewById(R.id.start_img));
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		HomeActivity home = follow(splash, HomeActivity.class);
+		assertFalse(app.isLogin());
+		assertNull(app.getName());
+		assertEquals("登录/注册", text(home, R.id.logOrRe));
 	}
 }
